readUtf8LineSafe trusts its newline argument completely. It reads the line first and only afterwards skips the terminator, so a wrong index does damage. An index at the end of the buffer consumes the whole line and then fails on the skip, and the line is lost. An index that points at some byte other than a line feed returns a shortened line and quietly throws that byte away. The function should confirm that a line feed really sits at newline before it consumes anything. When the index is wrong, it should fail and leave the buffer as it was.

Today readUtf8LineSafe makes one decision up front: whether the byte just before newline is a carriage return (13). In the plain case it calls buffer.W(newline, a_2.a) to read the line, then buffer.c(1L) to skip one byte, and returns the string. According to the comment, the carriage-return case reads one byte less and skips two. Nothing ever looks at the byte at newline itself. The function assumes it is a line feed because the caller says so.

That assumption is the weak spot, and the order of operations makes it worse. The string is read and consumed before the terminator is skipped. If the skip fails, the line has already left the buffer and the caller only gets an exception. A name ending in Safe suggests the opposite. The likely way to hit this is a caller that computes newline wrongly, for example by passing the buffer size for a last line with no terminator, or an index taken from a different scan.

Two examples make it concrete. Take a buffer holding "ab" with newline 2. newline is positive and the byte at index 1 is 'b', not 13, so the plain branch runs. W(2) returns "ab" and empties the buffer. Then c(1L) has nothing left to skip and probably throws. The caller sees an error and "ab" is gone. Now take a buffer holding "abXc" with newline 2. Again the plain branch runs. W(2) returns "ab", c(1L) drops 'X', and the buffer is left holding "c". No error is raised, but a data byte has vanished and the line boundary is wrong.

What I want is for the function to check its precondition before it touches the buffer. The byte at newline must be a line feed (10). If it is not, the function fails with nothing read and nothing skipped. Callers that already pass the index of a real line feed must get exactly what they get today: the same string, the same number of bytes skipped, and the same handling of a preceding carriage return.

The check uses the same peek the function already relies on, buffer.t(index), which is called for newline - 1 and compared with 13. Calling it once more for newline and comparing with 10 adds no new dependency. It is a read that does not consume, so running it first keeps the buffer intact whichever way it goes. For an index past the end, t probably throws on its own, since it has to look up a byte that is not there. That still has to be checked, but either way it throws before W runs, which is the property that matters. For an index inside the buffer whose byte is not 10, I throw an IllegalArgumentException that names the index, so the caller can tell a bad index apart from a short buffer.

Negative values of newline need a decision too. Today they fall into the plain branch through the newline <= 0 test and reach W with a negative count, which probably fails after nothing has been consumed. With the new check, t would be called with a negative index first. I would rather not depend on how t reports that, so I reject newline < 0 explicitly with an IllegalArgumentException before anything else happens. After that check newline is known to be non-negative, so the carriage-return test only needs to exclude 0 before it looks at newline - 1. Writing it as newline == 0 says exactly what is being guarded. It behaves the same as the old <= 0 for every value that can still get there.

I considered a gentler fix: keep reading first, and catch a failing skip so the string can be handed back anyway. That would still drop a byte silently in the "abXc" case, because the skip succeeds there. It would also make the function return a line with no terminator while claiming to have read one. Another option is to compare against the buffer's size, but the file does not use such an accessor anywhere, and a size check alone would not catch a wrong byte inside the buffer. Peeking at the exact byte covers both cases with one call that is already in use.

With the change, the examples behave differently. For "ab" with newline 2, the lookup of index 2 fails before W is called, and the buffer still holds "ab" for the caller to deal with. For "abXc" with newline 2, t(2) returns 'X', which is not 10, so an IllegalArgumentException is thrown and all four bytes stay in place. For the documented cases nothing changes. In "ab\n" with newline 2, the byte at 2 is 10 and the byte at 1 is not 13, so "ab" is read and one byte is skipped. In "ab\r\n" with newline 3, the byte at 3 is 10 and the byte at 2 is 13, so the carriage-return path reads "ab" and skips two bytes. An empty line "\n" with newline 0 passes the line-feed check and skips the carriage-return peek because newline is 0. It then reads an empty string and skips one byte, as before.

The cost is one extra non-consuming byte lookup per line. I think that is acceptable for a helper whose job is to split lines correctly. It also means a caller that passed a bad index now gets an exception where it used to get a silently wrong result, or a lost line. That is the difference the task asks for. Code that passes the index of a real line feed, which is the only use the comment describes, sees no change.

The comment above the branch has to change as well. It currently talks only about the carriage return, as if the line feed were a given. I will rewrite it to state the precondition: the line-feed check runs before any read. It should also say that a wrong index leaves the buffer untouched, and keep the two worked examples, which remain accurate.

A test should cover both the unchanged behaviour and the new failures. It should check "ab\n" at 2 and "ab\r\n" at 3 for the string and the remaining bytes. It should also check an empty line at 0, and "\r\n" at 1 returning an empty string with nothing left over. For the failures it should cover "abXc" at 2, "ab" at 2 and a negative index. In each failure case the test should assert the exception, and also that the buffer's contents are byte for byte what they were before the call. That last assertion is the point of the change.

@@ -38,10 +38,19 @@
         return true;
     }
     public static final String readUtf8LineSafe(i_2 buffer, long newline) {
+        // newline must be the index of a line feed (10). This is checked before anything is read,
+        // so a wrong index fails with the buffer left untouched, instead of consuming the line and
+        // then failing on the skip, or silently dropping whatever byte sits at newline.
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        if (buffer.t(newline) != 10) {
+            throw new IllegalArgumentException("no line feed at index " + newline);
+        }
         // A carriage return (13) just before the line feed at newline is dropped as well. For
         // "ab\r\n" with newline 3, "ab" is read and 2 bytes are skipped; for "ab\n" with newline
         // 2, "ab" is read and 1 byte is skipped.
-        if (newline <= 0 || buffer.t(newline - 1) != 13) {
+        if (newline == 0 || buffer.t(newline - 1) != 13) {
             String str = buffer.W(newline, a_2.a);
             buffer.c(1L);
             return str;
